The voice bar tests check that a recommendation has arrived once five seconds have passed, but not that it stays away until then. A bar that changes its text too early would still pass. They also never check that wake-up recommendations stop once the user starts speaking, or that destroying the view model stops the recommendations that follow relistening. Please make the tests pin the five-second wait exactly, and cover both of these endings. A stray recommendation replaces the text the user is reading, so the tests should catch any state emitted when none is due.

The only way the tests can move time today is `after5s`, which idles the main looper for 5000 ms and returns `shown.last()`. That answers one question: what is the newest state after a full interval? It says nothing about when that state was emitted, or whether other states were emitted before it. For a bar whose recommendations depend on a timer, those are the two things most likely to go wrong unnoticed.

Take the wake-up case with the item "导航去公司". After START, the present line calls `after5s()` and expects that text. Suppose the view model waited 3000 ms instead of 5000. At the end of the 5000 ms step the newest state would still be "导航去公司", and the assertion would pass. The comment above it says that a recommendation follows every 5 s, yet only the upper bound of that statement is tested. The relisten check with "或者说\"退出\"" has the same gap.

The fix is to split the wait in two. The test first advances 4999 ms and requires that nothing is emitted, then advances 1 ms and reads the recommendation. With a 3000 ms delay, the first step would find one recorded state where it expects an empty list, and the test would fail there. With a 5000 ms delay, the first step finds nothing, and the last millisecond makes the task due. The sum is still 5000 ms, so the expectation on the text itself does not change.

This needs a step of arbitrary length, so I move the looper call into `after(millis)` and let `after5s` call it with a named interval. I keep `after5s` because it still reads well where a whole interval simply has to pass. The interval becomes `RECOMMEND_INTERVAL_MS`, because the tests now need one millisecond less than it and twice its length. Scattered literals such as 4999 and 10000 would hide how they relate to 5000.

For the quiet periods I considered comparing `shown.last()` before and after the step, as the destroy test does now with `assertEquals(start, after5s())`. That comparison has a blind spot: if an equal state is emitted again, or if a stray state is followed by one that equals the first, the last element looks right. `shown` already records every emission, so the stronger check is cheap. `assertNothingShownFor` notes the list's size, advances the clock and compares whatever was appended with an empty list. Comparing lists rather than sizes also means that a failure prints the unexpected states instead of only a count.

The second gap is the end of the wake-up scene. The existing comment limits the recommendations to "while the wake-up scene lasts", but no test starts listening and then waits to see that they really stop. Reading only the newest state could even hide a leak. If a leftover wake-up task and a relisten task ran within the same 5000 ms step and the relisten one ran last, `after5s` would return the relisten text and the earlier state would go unnoticed.

I therefore want a test of its own, where LISTEN is the last event and nothing else can cover a stray state. START is sent at time zero, "导航去公司" appears at 5000 ms, and the user speaks at 7000 ms. If the wake-up timer were still running, the next recommendation would come at 10000 ms, which is 3000 ms after LISTEN. The test stays quiet for 10000 ms after LISTEN, so it covers that moment with plenty to spare, and then requires that the LISTEN state is still the newest. The present tests have no such assertion.

Speaking before the first recommendation is a separate edge. Here LISTEN comes 2000 ms after START, while the very first delayed task is probably still pending. An implementation could stop rescheduling when the scene ends and yet let a task that is already queued run once. Such a task would put "导航去公司" on the bar 3000 ms after the user said "去公司". Because the first test waits until after one recommendation and the second interrupts the initial wait, I keep the two tests apart so that a failure says which wait was not cancelled.

The destroy test covers only the wake-up recommendations, as its name says. Relistening has its own sequence, which goes from "你可以继续说" to "或者说\"退出\"" after five seconds, and it may well use a separate timer. A destroyed view model that still pushes the second text is the same defect as the one already guarded against, so I add the matching case: send RELISTEN, destroy, and require 10000 ms of silence. The existing case gains the same strict check for its first interval and keeps its equality assertion for the next one.

All of this touches only the test class, but the new cases rest on behaviour that I infer from the comments and the existing expectations. That LISTEN cancels the wake-up timer, and that `onDestroy` cancels the relisten one, is probably so, but it still has to be checked against the view model. If either case fails, that points to a real leak, and the answer is not to shorten the quiet period.

I leave out what happens when the recommendation list holds several items, because nothing in these lines says in which order they appear or whether they repeat, and a guess would pin something nobody has stated. The file's opening comment describes what the helpers do, so it has to mention the new ones too. The comment in the destroy test also changes, because it now argues from the absence of any emission and not only from the newest state.

@@ -2,8 +2,10 @@
  * Drives BNVoiceViewModel with the voice events of the page's ASR model and checks the display
  * states it emits. The view model gets the UI context that holds that model, and an observer set
  * up in init records every emitted state. send sets one event and reads the newest state at once,
- * and after5s advances the main looper's clock by five seconds so delayed updates fire. The
- * recommendation list and the default wake text are set before the events that use them.
+ * and after5s advances the main looper's clock by five seconds so delayed updates fire; after does
+ * the same for any number of milliseconds, and assertNothingShownFor also checks that no state is
+ * emitted meanwhile. The recommendation list and the default wake text are set before the events
+ * that use them.
  */
 package com.baidu.navisdk.ui.routeguide.asr
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The time the voice bar waits before each new recommendation. */
+private const val RECOMMEND_INTERVAL_MS = 5000L
+
 /** The voice bar's view model: each voice event of the page's ASR model becomes what the bar shows. */
 @RunWith(RobolectricTestRunner::class)
 class BNVoiceViewModelTest {
@@ -53,11 +58,20 @@
         return shown.last()
     }
 
-    private fun after5s(): VoiceDisplayState {
-        // Delayed tasks on Robolectric's main looper run only when its clock moves; 5000 ms
-        // matches one recommendation interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+    private fun after(millis: Long): VoiceDisplayState {
+        // Delayed tasks on Robolectric's main looper run only when its clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         return shown.last()
+    }
+
+    private fun after5s(): VoiceDisplayState = after(RECOMMEND_INTERVAL_MS)
+
+    private fun assertNothingShownFor(millis: Long) {
+        // Every emission counts: shown.last() alone would miss a stray state that a later one
+        // covers, or an equal state emitted again.
+        val before = shown.size
+        after(millis)
+        assertEquals(emptyList<VoiceDisplayState>(), shown.drop(before))
     }
 
     @Test
@@ -68,8 +82,9 @@
         val start = send(VoiceEventType.START, "你好", "有什么可以帮你")
         assertEquals(DisplayMode.TWO_LINE_RECOMMEND, start.mode)
         assertEquals("你好" to "有什么可以帮你", start.text to start.hintText)
-        // while the wake-up scene lasts, a recommendation follows every 5 s
-        val recommend = after5s()
+        // while the wake-up scene lasts, a recommendation follows every 5 s, and none comes sooner
+        assertNothingShownFor(RECOMMEND_INTERVAL_MS - 1)
+        val recommend = after(1)
         assertEquals("导航去公司" to "你可以说", recommend.text to recommend.hintText)
 
         val listen = send(VoiceEventType.LISTEN, "去公司")
@@ -88,7 +103,29 @@
 
         // relistening shows the first order recommendation, then the next one every 5 s
         assertEquals("你可以继续说", send(VoiceEventType.RELISTEN).text)
-        assertEquals("或者说\"退出\"", after5s().text)
+        assertNothingShownFor(RECOMMEND_INTERVAL_MS - 1)
+        assertEquals("或者说\"退出\"", after(1).text)
+    }
+
+    @Test
+    fun listeningEndsTheWakeUpRecommendations() {
+        asr.wakeUpRecommend.value = listOf(AsrItem("导航去公司", "你可以说"))
+        send(VoiceEventType.START, "你好", "有什么可以帮你")
+        assertEquals("导航去公司", after5s().text)
+        // The user speaks partway through the wait for another recommendation.
+        assertNothingShownFor(2000)
+        val listen = send(VoiceEventType.LISTEN, "去公司")
+        assertNothingShownFor(2 * RECOMMEND_INTERVAL_MS)
+        assertEquals(listen, shown.last())
+    }
+
+    @Test
+    fun listeningBeforeTheFirstWakeUpRecommendationKeepsItAway() {
+        asr.wakeUpRecommend.value = listOf(AsrItem("导航去公司", "你可以说"))
+        send(VoiceEventType.START, "你好", "有什么可以帮你")
+        assertNothingShownFor(2000)
+        assertEquals("去公司", send(VoiceEventType.LISTEN, "去公司").text)
+        assertNothingShownFor(2 * RECOMMEND_INTERVAL_MS)
     }
 
     @Test
@@ -96,8 +133,16 @@
         asr.wakeUpRecommend.value = listOf(AsrItem("导航去公司", "你可以说"))
         val start = send(VoiceEventType.START, "你好", "有什么可以帮你")
         viewModel.onDestroy()
-        // The last recorded state is still the START one, so destroying the view model must have
-        // cancelled the pending five-second recommendation.
+        // No state is emitted any more and the last one is still the START one, so destroying the
+        // view model must have cancelled the pending five-second recommendation.
+        assertNothingShownFor(RECOMMEND_INTERVAL_MS)
         assertEquals(start, after5s())
     }
+
+    @Test
+    fun aDestroyedViewModelStopsTheRelistenRecommendations() {
+        assertEquals("你可以继续说", send(VoiceEventType.RELISTEN).text)
+        viewModel.onDestroy()
+        assertNothingShownFor(2 * RECOMMEND_INTERVAL_MS)
+    }
 }
